The selection action mode only half follows the user's taps. Deselecting the last selected row leaves the bar open with a "0 selected" title. Selecting every row one at a time never turns the select-all box on, even though deselecting while it is on already turns it off. The bar should close when nothing is left selected, and select-all should come on once every row is selected by hand.

toggleSelection flips one position in the adapter's SparseBooleanArray, notifies the row and then adjusts the action mode. The select-all handling only goes one way. If viewModel2.selectAll is true and a row is deselected (changed == 0), the flag is cleared and the mode is invalidated. Nothing sets the flag when the user's own taps cover the whole list. After that the title is always rewritten from the selection size, even when that size is zero. So the bar can show "0 selected" and still offer actions that have nothing to work on. The select-all box can also sit unchecked while every row is highlighted.

I want both directions handled inside toggleSelection, because it is the one place every single-row change passes through. Both the click listener and the long-click handler call it. The empty case should end the mode with finish() on the stored ActionMode, the same way a back press or the close button would. The action mode callback then does its normal teardown, and we know it sets viewModel2.actionMode to null. That is why I read the mode into a local before finishing and return right after. Calling setTitle afterwards would either go through a field the callback has just cleared or touch a mode that is already gone. For the full case I compare the selection size with mAdapter.getItemCount() and set selectAll to true only when this toggle added a row and the flag was off. Then I invalidate the mode. onPrepareActionMode probably sets the box from selectAll, since the existing comment says it unchecks it that way. This needs checking, but invalidating is the path the code already uses to keep the box in step. I would rather do that than reach into the menu from here.

I compute the size once, before the button-state logic, and reuse it for both the checks and the title. The title text itself stays the same: size, a space, then the selected string. A one-row list reaches the full case on the first long-click, so select-all comes on at once, which is correct because everything is selected. A size of zero can never be reached by selecting, so the full check only runs when changed == 1 and size is at least one. The doc comment on the method has to say that the mode may now be finished.

Examples. Take a three-row list with positions 0 and 1 selected and select-all off. Toggling 2 today gives size 3 and a "3 selected" title, with the flag left false. With the change, the title is still "3 selected", but selectAll becomes true and the mode is invalidated. Now take only position 4 selected and toggle 4. Today the size becomes 0, the title reads "0 selected" and the bar stays. With the change, the mode is finished and no title is written. The earlier example still holds: with 2 and 5 selected, toggling 5 gives "1 selected".

A test should pin down four cases: deselecting the last row finishes the mode and skips setTitle, selecting the final unselected row flips selectAll on, deselecting one row from a full selection still turns it off, and the title count is unchanged in every case where the mode stays open.

@@ -201,6 +201,8 @@
     /**
      * Flips one position in the adapter's selection and updates the action mode.
      * viewModel2.actionMode must be set, because the title is written through it.
+     * Deselecting the last selected item finishes the mode instead of showing a zero count, and
+     * selecting the last unselected item turns select-all on.
      */
     public static void toggleSelection(SelectableListFragment ctx, int position) {
         VideoListAdapter2 mAdapter = ctx.adapter;
@@ -222,22 +224,36 @@
 
             mAdapter.notifyItemChanged(position);
 
+            ActionMode mode = ctx.viewModel2.actionMode;
+            int size = mAdapter.selection.size();
+
+            // Nothing is left selected, so the mode is closed as the close button would do; its
+            // callback clears the stored mode, so no title is written afterwards.
+            if (size == 0) {
+                mode.finish();
+                return;
+            }
+
             // change button state
             if (ctx.viewModel2.selectAll) {
                 // Deselecting while select-all is on turns it off and invalidates the mode, which
                 // makes onPrepareActionMode uncheck the box without firing its listener.
                 if (changed == 0) {
                     ctx.viewModel2.selectAll = false;
-                    ctx.viewModel2.actionMode.invalidate();
+                    mode.invalidate();
                 }
+            } else if (changed == 1 && size == mAdapter.getItemCount()) {
+                // Selecting the last unselected item by hand turns select-all on, and the
+                // invalidated mode shows the box checked to match.
+                ctx.viewModel2.selectAll = true;
+                mode.invalidate();
             }
 
             // set title
-            int size = ctx.adapter.selection.size();
             // Example: with positions 2 and 5 selected, toggling 5 deletes it, the size becomes 1,
             // and the title is 1 followed by the selected string.
             String text = size + " " + ctx.getString(R.string.selected);
-            ctx.viewModel2.actionMode.setTitle(text);
+            mode.setTitle(text);
         }
     }
 }
